The price list adapter re-applies the delete icon's visibility, view tag and click listener on every bind, even though none of them depends on the row's data. The icon should be wired once per row view when it is created, with the same tap and delete behaviour as today.

Right now onBindViewHolder ends its delete-icon handling with three calls: it sets the icon visible or gone from mode, stores the holder in the icon's tag, and registers the adapter itself as the click listener. None of these reads the bound item or the position. mode is a final field fixed in the constructor, the tag is the holder itself, and the listener is always the adapter. Repeating them on every bind is the older pattern of doing all view setup in bind, and it obscures which parts of a row actually depend on the data.

Because ViewHolder is a non-static inner class, its constructor can already reach mode and the enclosing adapter through ItemRvMarketPriceAdapter.this. So I move the three calls into the constructor, right after ButterKnife.bind fills mIvDelete, and drop them from onBindViewHolder. I keep the adapter as the View.OnClickListener and leave onClick working as it does now, reading the holder from the tag and taking its layout position at tap time. That keeps the class's public shape unchanged, and the position is still resolved at tap time rather than fixed when the holder is created. Per-holder anonymous listeners would be the other choice, but that would change the class's outward type for no gain.

The comment in onClick says the holder was put in the tag during binding. That becomes false, so I reword it. The mode comment moves with the visibility call into the constructor. Recycling still works: a recycled holder keeps the same tag (itself), the same listener and the same visibility, because mode cannot change. The callers construct the adapter with mode 0 for the market list and mode 1 for the user's own prices. A test should check that in mode 1 a tap on a recycled row's icon selects that row's current layout position, and that in mode 0 the icon stays gone after rebinding.

For example, a holder bound ten times during scrolling makes those three setter calls ten times today and once after the change. In mode 0 the icon is GONE in both cases. In mode 1, tapping the icon on the row at layout position 4 sets selectedPosition to 4 and opens the dialog, as before.

@@ -79,8 +79,8 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The holder was put in the icon's tag during binding, and its layout position at tap time
-        // picks the row.
+        // The holder put itself in the icon's tag when it was created, and its layout position at
+        // tap time picks the row.
         selectedPosition = holder.getLayoutPosition();
         showDeleteDialog();
     }
@@ -195,11 +195,6 @@
         // price of 3.5 with unit kg shows 3.50kg.
         holder.mTvPrice.setText(String.format("%.2f%s", item.getPrice(), item.getUnit()));
         holder.mTvTime.setText(DateUtils.formatDate(item.getCreatedate(), "yyyy-MM-dd HH:mm"));
-        // Only mode 1 shows the delete icon; any other mode hides it, so its click path cannot be
-        // reached.
-        holder.mIvDelete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        holder.mIvDelete.setTag(holder);
-        holder.mIvDelete.setOnClickListener(this);
         double newPrice = item.getPrice();
         double oldPrice = item.getOldPrice();
         // Uses an exact double comparison: 3.20 against 3.00 shows a rise, equal values show
@@ -236,6 +231,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The delete icon's visibility, tag and listener depend only on the final mode and on
+            // this holder, so they are set once here rather than on every bind. Only mode 1 shows
+            // the icon; any other mode hides it, so its click path cannot be reached.
+            mIvDelete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            mIvDelete.setTag(this);
+            mIvDelete.setOnClickListener(ItemRvMarketPriceAdapter.this);
         }
     }
 }
